Destroying a back-stack entry does not work reliably. If the host is destroyed before the entry has ever been created, updateState fails with an IllegalStateException, although targetState is INITIALIZED by default and the caller has done nothing wrong. Such an entry should end up DESTROYED, with its observers told in the normal lifecycle order, ON_CREATE and then ON_DESTROY. Destruction should also be final: once the lifecycle is DESTROYED, further updateState calls should leave it there without failing, whatever hostState and targetState say by then. All other transitions should behave as they do today.

The problem lies in how updateState applies its result. It compares the ordinals of hostState and targetState and assigns the lower one straight to lifecycleRegistry.currentState. It never looks at the state the registry is already in, so it treats every transition as legal. Most transitions are, but DESTROYED needs care both on the way in and afterwards.

The way in fails for an entry that was never created. Lifecycle.State orders DESTROYED before INITIALIZED, so DESTROYED has ordinal 0 and INITIALIZED has ordinal 1. As the header comment says, targetState starts at INITIALIZED. If the host is destroyed before anyone raises targetState, the comparison is 0 < 1 and the code assigns DESTROYED while the registry is still INITIALIZED. LifecycleRegistry rejects exactly that jump with an IllegalStateException, because there is no down event from INITIALIZED. The same happens if a caller sets targetState to DESTROYED on an entry that has not been created.

The way out is the other half. Once the registry is DESTROYED, a later call with higher values simply assigns the higher state. Depending on the lifecycle library version, that probably either throws or brings a finished entry back to life, and neither is useful. DESTROYED is meant to be terminal, and observers that have cleaned up on ON_DESTROY should not see the same lifecycle start again.

For the first half I could leave the lifecycle at INITIALIZED when destruction comes early. That avoids the exception, but an observer registered before creation would then never hear that the entry is gone, and anything waiting for DESTROYED would wait forever. Passing through CREATED is the legal route, and it gives observers a matched ON_CREATE and ON_DESTROY. The cost is a brief ON_CREATE on an entry that is about to end, which I accept because the registry offers no other path to DESTROYED. Catching the exception would be worse, since it would hide the failure and still leave the entry undestroyed.

I put the step in a small private function, moveLifecycleTo, so that updateState keeps to choosing the state and the function takes care of reaching it. The intermediate move applies only when the registry is INITIALIZED and the requested state is DESTROYED; every other request is assigned directly, as now. The attach and restore work still comes before any movement, so observers reacting to the short ON_CREATE find the saved state registry already prepared. For the second half, updateState returns at the very top when the registry is already DESTROYED. Checking there rather than after the attach block also means that a destroyed entry is never attached, which matters because performAttach expects an INITIALIZED lifecycle.

Take an entry whose hostState is DESTROYED, whose targetState is INITIALIZED and whose registry is INITIALIZED. The present code picks hostState and throws on the assignment. The new code picks DESTROYED as well, moves the registry to CREATED, then to DESTROYED, and returns normally. Now take an entry that is already DESTROYED, with hostState STARTED and targetState RESUMED. The present code assigns STARTED to the dead registry, while the new code returns before comparing anything. For a live entry with the same two values, the result is STARTED in both versions.

Re-entrancy deserves a thought, because an observer may call updateState while it handles the intermediate ON_CREATE. At that point the registry is CREATED, so the nested call can move to DESTROYED directly, and the outer assignment of DESTROYED then asks for the state the registry already has, which does nothing. The header comment also has to change, because it says the entry stays INITIALIZED until a caller raises targetState, and a destroyed host is now a second way out.

A test should register an observer on a fresh entry, set hostState to DESTROYED, call updateState and expect ON_CREATE followed by ON_DESTROY, with DESTROYED as the final state. It should repeat this with targetState set to DESTROYED instead. A further case should raise both values after destruction, call updateState again, and check that no event arrives and the state does not move. An ordinary rise to STARTED and drop back to CREATED should guard the unchanged path.

@@ -2,9 +2,10 @@
  * Holds one navigation back-stack entry, copying destination, arguments, host state, saved state
  * and id out of NavEntryArgs, and drives a LifecycleRegistry and SavedStateRegistryController
  * built on those same args. The lifecycle only moves when updateState is called. Its first call
- * attaches and restores saved state once, and every call then sets the lifecycle to the lower of
+ * attaches and restores saved state once, and every call then moves the lifecycle to the lower of
  * hostState and targetState. Because targetState starts at INITIALIZED, the entry stays there
- * until a caller raises it.
+ * until a caller raises it or the host is destroyed. An entry that is destroyed before it was
+ * created passes through CREATED on the way. DESTROYED is final, so later calls change nothing.
  */
 package unnamed
 
@@ -64,7 +65,17 @@
         return copiedArgs
     }
 
+    /**
+     * Attaches and restores saved state on the first call, then moves the lifecycle to the lower
+     * of [hostState] and [targetState]. Does nothing once the lifecycle is DESTROYED, even if
+     * either state has been raised since.
+     */
     fun updateState() {
+        // A destroyed entry must not be attached again or brought back to a higher state.
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
         if (!created) {
             savedStateController.performAttach()
             created = true
@@ -79,9 +90,9 @@
         // Example: host STARTED and target RESUMED gives STARTED, while host RESUMED and target
         // CREATED gives CREATED.
         if (hostState.ordinal < targetState.ordinal) {
-            lifecycleRegistry.currentState = hostState
+            moveLifecycleTo(hostState)
         } else {
-            lifecycleRegistry.currentState = targetState
+            moveLifecycleTo(targetState)
         }
     }
 
@@ -92,5 +103,18 @@
         return "$clasz($entryId) destination=$destination"
     }
 
+    /**
+     * Moves the lifecycle to [state]. LifecycleRegistry rejects a direct move from INITIALIZED to
+     * DESTROYED, so in that case the lifecycle goes to CREATED first. Observers then receive
+     * ON_CREATE followed by ON_DESTROY and can release whatever they hold.
+     */
+    private fun moveLifecycleTo(state: Lifecycle.State) {
+        val neverCreated = lifecycleRegistry.currentState == Lifecycle.State.INITIALIZED
+        if (neverCreated && state == Lifecycle.State.DESTROYED) {
+            lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        }
+        lifecycleRegistry.currentState = state
+    }
+
     class SavedStateViewModel(val handle: DependencyKey) : ViewModel()
 }
